When a later fill overlaps what is already cached, for example two bounding-box queries that share an area or re-adding a feature that is already held, every feature fetched again gets a second entry in the cache. Later reads then return duplicates, and stale copies with outdated geometry or attributes linger. A feature fetched again should replace its cached entry so each identifier appears once with its latest values.

The merge branch of add(FeatureCollection, Query) runs whenever the cache already holds something and the new query is not an INCLUDE fill. It walks the incoming collection and calls _index.insert for every feature under its own bounds. Nothing asks whether the quadtree already has an entry with that identifier. So a feature that lies in both the cached query's area and the new query's area is indexed twice. add(SimpleFeature) goes through the same path, so adding a feature that is already cached also doubles it. Only the first-fill branch is safe across fills, because it calls init() first.

Here is a concrete case. The cache holds roads.1 from a first bbox query. A second bbox query overlaps it and returns roads.1 and roads.2. Today the quadtree ends up with three entries, and get with an INCLUDE filter returns three features, two of them roads.1. If roads.1 moved on the server between the fills, the old copy stays at its old position and still answers spatial queries there. With the fix, the second fill finds the old roads.1, removes it under its own bounds and inserts the fresh one. The same get then returns two features, and roads.1 appears only at its new position.

The obvious lookup would query the index with the incoming feature's bounds, the way remove does. That misses exactly the stale case, where the geometry changed and the old entry sits elsewhere. Querying _cachedBounds once per incoming feature would find it, but the cost grows with the product of both sizes. Instead I query _cachedBounds once before the loop and key the results by Identifier in a HashMap. For each incoming feature I look up its old entry and remove it with a ReferencedEnvelope of that entry's own bounds, since the quadtree needs the stored position to find the item. Identifier equality is already what remove and update rely on. After inserting, I put the new feature into the map. A collection that repeats an identifier then also keeps only its last copy, and removing the earlier one uses the bounds it was just inserted under.

The analyzer is still built from _cachedQuery before the loop, and the query merge after the loop is unchanged. _cachedBounds is still only widened and never shrunk, which matches how remove treats it. Entries duplicated inside a single first fill are not touched, because that branch is left as it is. Its comment about double indexing stays true for that branch. Features without geometry probably still behave as they do with the existing bounds-wide lookups in get and update. The map needs new java.util imports for HashMap and Map.

A test should fill the cache with one bbox query, then merge an overlapping one that shares a feature, and assert that an INCLUDE get returns each identifier once. It should also cover a shared feature whose geometry moves between fills, and assert that a bbox get over the old location no longer returns it. Calling add(SimpleFeature) twice with the same feature should leave one entry.

@@ -4,8 +4,10 @@
 import org.locationtech.jts.index.SpatialIndex;
 import org.locationtech.jts.index.quadtree.Quadtree;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -300,15 +302,30 @@
             // new query with what was cached so far.
             QueryAnalyzer queryAnalizer = _cachingFeatureAccessFactory
                     .createQueryAnalyzer(_cachedQuery);
+            // Entries already cached, keyed by identifier, so a feature that is fetched again
+            // replaces its old entry instead of being indexed a second time.
+            Map<Identifier, SimpleFeature> cachedById = new HashMap<Identifier, SimpleFeature>();
+            List<SimpleFeature> cachedFeatures = _index.query(_cachedBounds);
+            for (SimpleFeature cachedFeature : cachedFeatures) {
+                cachedById.put(cachedFeature.getIdentifier(), cachedFeature);
+            }
             FeatureIterator<SimpleFeature> iterator = featureCollection
                     .features();
             try {
                 while (iterator.hasNext()) {
                     SimpleFeature feature = iterator.next();
+                    // The old entry is removed under its own bounds, which differ from the new
+                    // feature's when its geometry changed since it was cached.
+                    SimpleFeature previous = cachedById.get(feature.getIdentifier());
+                    if (previous != null) {
+                        _index.remove(new ReferencedEnvelope(previous.getBounds()),
+                                previous);
+                    }
                     ReferencedEnvelope featureBounds = new ReferencedEnvelope(
                             feature.getBounds());
                     _cachedBounds.expandToInclude(featureBounds);
                     _index.insert(featureBounds, feature);
+                    cachedById.put(feature.getIdentifier(), feature);
                 }
             } finally {
                 iterator.close();
